Payment screens built on this base class can react when an Alipay or UnionPay payment succeeds, but not when it ends any other way. If the user cancels, the payment fails, or Alipay is still confirming the order, the base class shows a toast and the screen never learns of it, so it cannot re-enable a pay button or go to the order page. Let a screen respond separately to failure, cancellation and a result still awaiting confirmation. Screens that do nothing new must keep showing exactly the toasts they show today.

The base class treats outcomes unevenly. A successful payment goes to defrayComplete, a protected method a screen can override, while every other outcome is a Toaster call written directly into the branch that recognises it. In the Alipay result handling, status "9000" reaches the hook, but "8000", "6001" and everything else end in a literal toast. The UnionPay result handling has the same shape: "success" reaches the hook, "fail" and "cancel" do not. A subclass therefore has no point at which to learn that the payment did not go through.

This matters because the screens do more than display a message. OrderPayActivity, CardReChargeActivity and IntegralMallActivity all extend this class. OrderPayActivity overrides defrayComplete, and IntegralMallActivity calls super.defrayComplete(), so overriding and then falling back to the default is already how the hook is used. A screen that locks its pay button or shows a waiting state probably needs to undo that on cancel or failure, and today its only way would be to interpret the channel results itself.

I follow the pattern that is already there and add three protected methods next to defrayComplete: defrayFailed, defrayCanceled and defrayPending. Each one by default shows the toast that the branches show now. A single method taking a status code would be shorter, but Alipay's numeric strings and UnionPay's words would then need a shared vocabulary, and every override would begin with a switch. A listener object would be a second mechanism beside an inheritance hook that already works. Three named methods let a screen override only the case it cares about.

Pending deserves its own method and must not be folded into failure. Status "8000" means that the result is still being confirmed, so the money may already have been taken. A screen that treated it as a failure and offered payment again could lead the user to pay twice. I put that warning in the method's comment, along with the fact that only Alipay produces this outcome here, since the UnionPay branches have no equivalent value.

Two inputs show the effect. With Alipay status "6001", the present code shows "已取消支付" and nothing else happens; with the new code defrayCanceled runs, which shows the same "已取消支付" unless the screen overrides it. With a UnionPay pay_result of "FAIL", the comparison ignores case, so today the user sees "支付失败"; afterwards defrayFailed runs and shows that same text by default. An Alipay status outside the three named ones, such as "4000", still falls into the last branch and so reaches defrayFailed.

Some things deliberately stay as they are. The UnionPay chain has no final else, so an unrecognised value still triggers nothing; calling it a failure would be a guess about an outcome we do not know. WeChat results are reported by WXPayEntryActivity through PayCompleteEvent, as the class comment says, so the new methods do not cover that channel, and the comment keeps that sentence. The comments that mention only defrayComplete need to change too, including the one explaining why the Alipay result is handled through runOnUiThread: that reason now covers every hook, because an override may touch views.

The main compatibility risk is a name clash. If a subclass already declares a no-argument method with one of these names, but private or with another return type, it would stop compiling, and a compatible one would silently become an override. The names follow the defray prefix, so I still have to search the subclasses for them before merging. An Alipay result can also arrive after the user has left the screen; that is already true of defrayComplete, and an override should bear it in mind in the same way.

A test should use a small subclass that records which hook is called. It should pin "9000", "8000", "6001" and one other status to exactly one hook each, and do the same for "success", "fail" and "cancel" in mixed case, with an unknown UnionPay value calling none. A second check, on a subclass that overrides nothing, should confirm that the three toast texts are unchanged, since that is the promise made to existing screens.

@@ -3,8 +3,9 @@
  * blocking PayTask on a worker thread and reports on the UI thread. sendPayReq forwards a
  * server-signed WeChat order through the API handle created in onCreate. The two flashPay
  * overloads launch the UnionPay plugin, whose answer arrives in onActivityResult. Success through
- * Alipay or UnionPay ends in defrayComplete, an overridable hook that by default only shows a
- * toast.
+ * Alipay or UnionPay ends in defrayComplete, failure in defrayFailed and cancelling in
+ * defrayCanceled; an Alipay order still being confirmed ends in defrayPending. All four are
+ * overridable hooks that by default only show a toast.
  */
 package com.lorlezo.android.alipay;
 
@@ -24,6 +25,7 @@
 
 /**
  * 新版支付页面的基类：支付宝、微信、银联（云闪付、手机Pay）。支付成功后调 defrayComplete()，
+ * 失败、取消、待确认分别调 defrayFailed()、defrayCanceled()、defrayPending()；
  * 微信的结果由 wxapi.WXPayEntryActivity 发 PayCompleteEvent
  */
 public class PayHelper extends PodinnActivity {
@@ -52,11 +54,33 @@
     }
 
     /**
+     * 支付失败
+     */
+    protected void defrayFailed() {
+        Toaster.showShort(this, "支付失败");
+    }
+
+    /**
+     * 用户取消支付
+     */
+    protected void defrayCanceled() {
+        Toaster.showShort(this, "已取消支付");
+    }
+
+    /**
+     * 支付结果待确认（仅支付宝）。此时可能已经扣款，不要当作失败处理
+     */
+    protected void defrayPending() {
+        Toaster.showShort(this, "支付结果确认中");
+    }
+
+    /**
      * 支付宝支付，orderInfo 为服务端签好名的订单串
      */
     public void aliPay(final String orderInfo) {
         // PayTask.pay blocks, so it runs on a new thread, and the result is handled through
-        // runOnUiThread because it shows toasts and may call defrayComplete.
+        // runOnUiThread because every outcome ends in a defray hook, which shows a toast by default
+        // and may touch views when overridden.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +91,11 @@
                         if (TextUtils.equals(result.resultStatus, "9000")) {
                             defrayComplete();
                         } else if (TextUtils.equals(result.resultStatus, "8000")) {
-                            Toaster.showShort(PayHelper.this, "支付结果确认中");
+                            defrayPending();
                         } else if (TextUtils.equals(result.resultStatus, "6001")) {
-                            Toaster.showShort(PayHelper.this, "已取消支付");
+                            defrayCanceled();
                         } else {
-                            Toaster.showShort(PayHelper.this, "支付失败");
+                            defrayFailed();
                         }
                     }
                 });
@@ -148,9 +172,9 @@
         if ("success".equalsIgnoreCase(payResult)) {
             defrayComplete();
         } else if ("fail".equalsIgnoreCase(payResult)) {
-            Toaster.showShort(this, "支付失败");
+            defrayFailed();
         } else if ("cancel".equalsIgnoreCase(payResult)) {
-            Toaster.showShort(this, "已取消支付");
+            defrayCanceled();
         }
     }
 }
